The XSD-from-XML page mishandles paths that are unset or cannot be resolved. If the node has no XML or XSD path yet, building the page fails instead of showing empty fields. The generate button can stay enabled at start because validation only runs when a field's text changes. An XSD path that cannot be resolved, or that names a folder, passes validation and fails only on click. A path that cannot be resolved also stops the browse buttons from opening, and pops a blocking error, so the dialog cannot be used to replace it. The page should validate from the start, flag bad XSD targets, and always let the user browse.

The page loads its two paths from the controller's bean at the end of createControl by passing getXmlPath() and getXsdPath() straight to Text.setText. updateErrorMessage already treats a null path as a possible state, so the bean can clearly hold null. SWT's Text refuses a null argument, though, and throws. For a node whose paths have never been set, the page controls are therefore never finished. The nearby comment also admits a second gap: the listeners validate only "when these calls change the text". If the loaded value matches what the field already shows, no modify event may be sent, updateErrorMessage never runs, and generateXsd stays in its default enabled state with nothing checked.

The fix for the loading step is to show an unset path as an empty field and then call updateErrorMessage once on its own, whatever the modify events did. I keep the bean as it is when the value was null. updateErrorMessage already handles both null and empty, so the result is the same either way. For example, with a brand-new node whose XML path is null, the page now opens with an empty XML field, the message Messages.XsdFromXmlWizard_1, and a disabled button. Today the same node makes createControl throw.

Validation checks that the XML path is set, that the XSD path is set, and that the XML file resolves to an existing regular file. It never tries to resolve the XSD target. The generate handler does resolve it, and throws Messages.XsdFromXmlWizard_14 when getXSDFile returns null. If getXSDFile throws, or the path names a folder, the failure appears only after the click. Take a folder: exists() is true, so the user is first asked whether to overwrite, and then the write fails into the blocking error dialog. I add a fourth check after the XML-existence check. It resolves the XSD file the same way the generate handler does, ignores a resolution exception just as the XML check does, and reports Messages.XsdFromXmlWizard_14 when the result is null or a directory. That text is what the generate handler already uses when the target cannot be determined, so the user sees the same wording in both places.

Placing the new check last keeps the documented order. The first failure still wins, and the example in the comment still holds: with XML "a.xml" pointing to nothing and an empty XSD path, the empty-XSD message appears. A second example: XML "in.xml" exists and the XSD path "out" is an existing folder. Today no error is set and the button is enabled. Afterwards the page shows the _14 message and the button is disabled. I do not check whether the target's parent folder exists. XmlUtil.xmlToXsd probably fails cleanly there, and that remains reported through the existing catch block.

The browse handlers have a related trap. Each first resolves the current file to choose a starting folder. If that resolution throws, the handler reports the error with LOG | BLOCK and returns without opening the dialog. So the very path that is broken cannot be replaced by browsing, and the user also gets a modal error. The starting folder is only a convenience. I change both handlers to log the failure without blocking and to continue with path left null, which already means "no filter path". The message constants and the status severity stay as they are. The comment above the XML handler's lookup describes the old abort and is rewritten.

I considered moving the resolution failure into updateErrorMessage and disabling the browse buttons instead. That would be backwards, since browsing is how a user repairs such a path. I also considered keeping the blocking dialog but still opening the file dialog. Two dialogs in a row for a problem the user is already fixing seems worse than a log entry, and the page's error message already explains the state.

The generate handler guards a null XSD file but not a null XML file. A null from getXMLFile becomes a null pointer failure at getAbsolutePath, which is caught and shown under the generic _19 message with an unhelpful cause. With the new validation this should rarely happen, but the handler should not rely on that. I throw Messages.XsdFromXmlWizard_3, the missing-XML text, in the same style as the XSD guard.

Callers are unaffected. XsdGenerationAction still creates the wizard and calls setNode before the pages are built. No public member changes, and performFinish still returns true. One difference users will notice is that the page may open with an error message and a disabled button, where before it could open silently enabled.

Things a test should pin down:
- A node with null XML and XSD paths builds the page with empty fields, Messages.XsdFromXmlWizard_1 set, and the generate button disabled.
- A node whose paths already match the field text still gets validated.
- An existing XML file paired with an XSD path naming a directory yields the _14 message and a disabled button.
- An XSD path whose resolution throws does the same.
- Clicking either browse button while the current path cannot be resolved still opens the file dialog, with only a log entry recorded.
- A valid XML and XSD pair still clears the error and enables generation.
- The empty-XSD message still takes precedence over a missing XML file.

@@ -102,6 +102,20 @@
 						setErrorMessage(Messages.XsdFromXmlWizard_3);
 						return;
 					}
+					
+					// The target is resolved the same way the generate button does, so a path that
+					// cannot be turned into a file, or that names a folder, keeps the button
+					// disabled instead of failing only once it is clicked.
+					File xsdFile = null;
+					try {
+						xsdFile = controler.getXSDFile();
+					}
+					catch (Exception e){}
+					
+					if (xsdFile==null || xsdFile.isDirectory()) {
+						setErrorMessage(Messages.XsdFromXmlWizard_14);
+						return;
+					}
 					setErrorMessage(null);	
 				}
 				
@@ -135,9 +149,10 @@
 
 						String path = null;
 						
-						// The dialog opens in the current XML file's folder. If resolving that
-						// file fails, the error is logged and shown in a blocking dialog, and no
-						// file dialog opens.
+						// The dialog opens in the current XML file's folder when that file can
+						// be resolved. If resolving it fails, the error is only logged and the
+						// dialog opens without a starting folder, so a broken path can still be
+						// replaced by browsing.
 						try {
 							File f = controler.getXMLFile();
 							if (f!=null && f.getParentFile()!=null) {
@@ -145,7 +160,8 @@
 							}
 						}
 						catch (Exception ex) {
-							StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.zenriza.jdbc.editor", Messages.XsdFromXmlWizard_8,ex), StatusManager.LOG | StatusManager.BLOCK);return;
+							StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.zenriza.jdbc.editor", Messages.XsdFromXmlWizard_8,ex), StatusManager.LOG);
+							path = null;
 						}
 						
 						if (path!=null) {fdlg.setFilterPath(path);}
@@ -190,7 +206,10 @@
 								path= f.getParentFile().getAbsolutePath();						}
 						}
 						catch (Exception ex) {
-							StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.zenriza.jdbc.editor", Messages.XsdFromXmlWizard_12,ex), StatusManager.LOG | StatusManager.BLOCK);return;
+							// As for the XML path, an unresolvable target is only logged so the
+							// dialog still opens and a new target can be chosen.
+							StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.zenriza.jdbc.editor", Messages.XsdFromXmlWizard_12,ex), StatusManager.LOG);
+							path = null;
 						}
 						
 						if (path!=null) {fdlg.setFilterPath(path);}
@@ -225,6 +244,9 @@
 							// through the same catch block as any generation failure.
 							if (xsdFile==null) throw new Exception(Messages.XsdFromXmlWizard_14);
 							File xmlFile = controler.getXMLFile();
+							// A null XML file is reported the same way, rather than surfacing as
+							// a null pointer failure once its path is read.
+							if (xmlFile==null) throw new Exception(Messages.XsdFromXmlWizard_3);
 							// An existing XSD is overwritten only after the user confirms. If the
 							// user declines, the result label is cleared and nothing is written.
 							if (xsdFile.exists() && !MessageDialog.openQuestion(getShell(), Messages.XsdFromXmlWizard_15, Messages.XsdFromXmlWizard_16)) {
@@ -266,11 +288,17 @@
 						updateErrorMessage();
 					}
 				});
-				// When these calls change the text, they go through the listeners above, which
-				// copy the values back into the bean and run validation, so the button state
-				// matches the loaded paths.
-				xmlPath.setText(controler.getBean().getXmlPath());
-				xsdPath.setText(controler.getBean().getXsdPath());
+				// A path that is not set yet is shown as an empty field, since a Text does not
+				// accept null. When these calls change the text, they go through the listeners
+				// above, which copy the values back into the bean and run validation.
+				String initialXmlPath = controler.getBean().getXmlPath();
+				String initialXsdPath = controler.getBean().getXsdPath();
+				xmlPath.setText(initialXmlPath==null ? "" : initialXmlPath);
+				xsdPath.setText(initialXsdPath==null ? "" : initialXsdPath);
+				// Validation runs once more unconditionally: when a loaded path equals the
+				// field's current text no modify event may be sent, and the button would
+				// otherwise stay enabled with nothing checked.
+				updateErrorMessage();
 
 			}			
 		});
